Once the buyer-show/LOOK PLUS tab fragment is created, its host has no way to change which tab is showing. The only option is to build a new instance. Hosts should be able to switch tabs on an existing fragment, before or after its views exist, and read the current tab back.

Today the starting tab comes only from the PAGE_INDEX argument. onCreate copies it into selectIndex, and initData reads getArguments() again before calling mViewPager.setCurrentItem(selectIndex). Nothing else moves the pager. A host like the event list activity passes PAGE_INDEX_CHILD once, through newInstance. If it later wants the other tab, for example on a new intent, it has to replace the whole fragment and lose both child lists. It also cannot ask which tab the user is on.

I want a public method that switches the tab and a getter that reports it. The method sets selectIndex. If the pager already exists, it calls setCurrentItem on it. It also writes the index into the existing arguments bundle. That last step matters because initData reads PAGE_INDEX from the arguments again, and so would overwrite a selectIndex set before the views were built. Updating the bundle in place is allowed after the fragment is attached, unlike calling setArguments. It also means a recreated fragment reopens on the most recently requested tab. Changing initData to skip the re-read would also fix the ordering, but it would leave the saved arguments stale, so I prefer the bundle update.

I leave out-of-range values to the pager, as setCurrentItem already does, so the behaviour for bad indexes stays as it is now. The getter returns mViewPager.getCurrentItem() once the pager exists, which follows the user's swipes. Before that it returns selectIndex. newInstance, PAGE_INDEX and the existing call sites stay untouched. The field comment on selectIndex has to say that it now also holds the latest requested tab. A test should check three things: calling the method before initData makes the pager open on that tab, calling it afterwards moves the pager, and the arguments then hold the new value.

Example: a fragment built with newInstance(0) shows 买家秀. Today the host cannot change that without a new instance. With the change, selectPage(1) moves the pager to LOOK PLUS, getSelectedPage() returns 1, and getArguments().getInt(PAGE_INDEX) is 1. If selectPage(1) runs before the views exist, initData reads 1 from the arguments and opens LOOK PLUS directly.

@@ -26,7 +26,8 @@
     private TabPagerAdapter mAdapter;
     private TabLayout tabLayout;
     /**
-     * Tab opened first: 0 is the buyer-show list, and any other position shows LOOK PLUS.
+     * Tab requested by PAGE_INDEX or by the latest selectPage call: 0 is the buyer-show list,
+     * and any other position shows LOOK PLUS.
      */
     private int selectIndex = 0;
 
@@ -36,6 +37,27 @@
         BuyersShowTabFragment fragment = new BuyersShowTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the index is kept in the arguments and
+     * applied by initData; afterwards the pager moves right away.
+     */
+    public void selectPage(int index) {
+        selectIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt(PAGE_INDEX, index);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tab currently shown, or the requested one while the pager does not exist yet.
+     */
+    public int getSelectedPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : selectIndex;
     }
 
     @Override
